The shared location client has only one global update interval. Each caller that needs a particular rate has to call setInterval, so the last caller to set it decides the rate for everyone. A caller that stops leaves its interval in force for those still running.

A business caller should be able to ask for its own interval when it starts locating, and change it later through `updateInterval(name, interval)`. The client should always run at the fastest rate any active caller still needs, and slow down again when that caller stops. Callers that never ask for an interval should behave as they do today.

Today the manager tracks callers only by name. startLocation adds the name to activeRequests and starts the client if it is not running. stopLocation removes the name and tears the client down once the set is empty. The rate at which the client produces fixes is a single number held in locationOption. ensureOption sets it to 1000 ms when the option is first built, and setInterval overwrites it. setInterval pushes the option to a live client, or leaves it stored for prepareLocationClient to apply later.

Nothing links that number to the callers in activeRequests. Suppose a navigation caller wants one fix per second and a ride caller wants one every five seconds. Each would call setInterval, and whichever runs second wins. If ride sets 5000 after nav set 1000, navigation silently drops to one fix every five seconds. If ride stops later, the interval it set stays on the option, because stopLocation with callers remaining only removes the name and returns. The registration model is already per caller, and the interval is the one piece of state that ignores it.

What I want is a per-caller request recorded alongside the name. The client then runs at the minimum over all active callers. I will keep a map from business name to requested milliseconds, next to activeRequests. A caller that started without an interval gets no entry and counts with a default instead. The client's interval always comes from one function, computeEffectiveInterval. With no active callers it returns the default. Otherwise it takes the smallest of each active caller's request, or the default for callers without one. A second helper, applyEffectiveInterval, ensures the option exists, computes that value and writes it into the option. It pushes the option to the client only when a client exists and the value actually changed.

I considered the other shape the code suggests: leave setInterval global and let callers coordinate among themselves. That puts knowledge of every other caller into each caller, and a manager that already counts callers by name is the natural place for it. I also considered taking the maximum or the most recent request. The minimum is the only choice that never starves a caller. Slower callers are already protected from extra deliveries by the per-scene throttle in onLocationChanged, which keys on the listener's own business interval. Running faster than one caller needs costs battery, but it never gives that caller too few updates.

setInterval stays, with a narrower but compatible meaning: it sets the default that callers without their own request count with. When nobody has used the new overload, every active caller counts with the default, so the minimum equals the default. setInterval(3000) then puts 3000 on the option exactly as before, whether or not a client exists. Two small differences remain. setInterval now only pushes the option to a running client when the value changes, so a repeated identical call no longer re-applies the same option. And once a caller holds an explicit faster request, setInterval can no longer slow that caller down. That second difference is the point of the feature. The stats event for setInterval keeps its name and its value text. I make setInterval synchronized because it now reads and writes state that startLocation and stopLocation change under the same lock.

The existing two-argument startLocation becomes a delegation to a three-argument overload with interval 0. A value of zero or less means "no specific interval" and removes any earlier request under that name. Calling start twice under one name therefore replaces the request instead of stacking it. That matches the set semantics activeRequests already has. The overload registers the name and records or clears the request, then calls applyEffectiveInterval before the existing start logic. The order matters. If the client is already running, the new interval reaches it even though the start branch is skipped. If no client exists yet, applying only updates the stored option, and prepareLocationClient recomputes it anyway. The startLocation stats event is unchanged. The test calls startLocation with just a context and a name, which still resolves to the two-argument method.

prepareLocationClient currently applies whatever interval happens to be on the option. I have it set the option's interval from computeEffectiveInterval just before setLocationOption. A freshly built client then starts at the rate the registered callers need, including the caller whose startLocation triggered the build. ensureOption keeps creating the option with high accuracy and 1000 ms, but the 1000 now comes from a DEFAULT_INTERVAL constant. The same constant initialises the default field, so the two cannot drift apart.

stopLocation must also forget the caller's request. When other callers remain, it now calls applyEffectiveInterval before the early return, so a departing fast caller no longer pins the rate. As before, the early return skips the stats event and leaves the client running. When the set becomes empty, the client is stopped and destroyed as today. I deliberately leave the option's interval alone at that point. The next prepareLocationClient recomputes it from whoever starts next, so nothing stale can leak into a new client.

A caller may also need to change its rate while running. Navigation switching between walking and driving is a plausible case. Stopping and starting again would destroy the client if it is the only caller. So I add updateInterval(name, interval) with the same "zero or less clears" rule. It only acts on names still in activeRequests. Otherwise a late call from an already stopped caller would plant an entry for a name that is no longer active.

Two worked examples. With the current lines, suppose nav calls setInterval(1000) then startLocation, and ride calls setInterval(5000) then startLocation. The option ends at 5000 and stays there after ride stops. With the new lines, startLocation(ctx, "nav", 1000) and then startLocation(ctx, "ride", 5000) leave the option at 1000, and stopping "nav" moves it to 5000. Second example: "a" starts with no interval while the default is still 1000, and "b" starts with 3000. The effective value is min(1000, 3000) = 1000. After stop("a"), only "b" remains and the client is moved to 3000. After stop("b"), the client is destroyed as before.

Edge cases. Long.MAX_VALUE is only the loop's starting point. It can never be returned, because the loop runs only when activeRequests is non-empty and every element yields a concrete interval. I do not clamp requests to a floor. Today setInterval(500) writes 500 to the option, and whatever the SDK does with it stays its business. The listener throttle already clamps delivery to at least 1000 ms. The request map is a plain HashMap, because every read and write happens inside synchronized methods or helpers called from them. The activeRequests field comment, the header comment, the ensureOption comment and the stopLocation comment all describe the old single-interval behaviour, so they need to be reworded to stay true.

I also expose getEffectiveInterval, synchronized, so callers and tests can observe the rate without reflection. A test should pin several things. Two callers with different requests yield the smaller one. Stopping the faster caller raises the interval, and stopping the last caller destroys the client as before. A caller without a request counts with the value last given to setInterval. updateInterval on a stopped name changes nothing. setInterval with no active callers reports the same value as today, and that value is applied when the next client is built.

@@ -5,7 +5,11 @@
  * destroys the client, so each caller must pair a start with a stop under the same name. Each
  * callback becomes the last location, goes to LocationStats, then reaches each listener, throttled
  * per business scene to at least one second apart. The client option is created lazily once and
- * reused, so an interval set before any client exists is applied when one is built.
+ * reused. Its interval is not a single global value: each caller may request its own interval when
+ * it starts (or later while active), callers without a request count with the default interval
+ * that setInterval changes, and the client always runs at the smallest interval among the active
+ * callers. The value is recomputed whenever a caller starts, stops or changes its request, and
+ * again when a client is built, so an interval chosen before any client exists is applied then.
  */
 package com.cytavel.map.location;
 
@@ -31,6 +35,11 @@
 
 public class LocationManager2 implements AMapLocationListener {
     private static final String TAG = "LocationManager";
+    /**
+     * Interval in milliseconds that the option starts with before setInterval or any caller asks
+     * for another one.
+     */
+    private static final long DEFAULT_INTERVAL = 1000;
 
     private Context context;
     /**
@@ -40,9 +49,20 @@
     private List<BusinessLocationListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Names of callers that still want updates; as a set, starting twice under one name counts
-     * once and a single stop removes it.
+     * once and a single stop removes it. Starting again under a name replaces its interval request.
      */
     private Set<String> activeRequests = new CopyOnWriteArraySet<>();
+    /**
+     * Interval each active caller asked for, in milliseconds, keyed by the same names as
+     * activeRequests. A caller that started without an interval has no entry and counts with
+     * defaultInterval instead. Only touched inside synchronized methods.
+     */
+    private Map<String, Long> requestedIntervals = new HashMap<>();
+    /**
+     * Interval for callers without their own request and for the time when no caller is active;
+     * setInterval changes it.
+     */
+    private long defaultInterval = DEFAULT_INTERVAL;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
@@ -82,7 +102,9 @@
             }
             locationClient.setLocationListener(this);
             ensureOption();
-            // The option is applied before startLocation, so the first fixes already use it.
+            // The interval is brought in line with the callers registered so far before the
+            // option is applied, so the first fixes already use the fastest requested rate.
+            locationOption.setInterval(computeEffectiveInterval());
             locationClient.setLocationOption(locationOption);
 
             LocationStats.getInstance().onEvent("prepareLocationClient", "prepareLocationClient");
@@ -90,22 +112,42 @@
     }
 
 
-    public void setInterval(long interval){
-        ensureOption();
-        locationOption.setInterval(interval);
-        // Without a client the change is only stored; prepareLocationClient applies it later
-        // because ensureOption keeps an existing option instead of rebuilding it.
-        if (locationClient != null) {
-            locationClient.setLocationOption(locationOption);
-        }
+    /**
+     * Sets the default interval. It counts for every active caller that did not request its own
+     * interval and is used as is while no caller is active, so without per-caller requests it
+     * behaves like a single global interval.
+     */
+    public synchronized void setInterval(long interval){
+        defaultInterval = interval;
+        // Callers with their own request keep it; the client follows the smallest interval among
+        // the active callers. Without a client the result is only stored in the option, and
+        // prepareLocationClient recomputes it when a client is built.
+        applyEffectiveInterval();
         LocationStats.getInstance().onEvent("setInterval", interval + "");
     }
 
     public synchronized void startLocation(Context ctx, String reqBusinessName) {
+        startLocation(ctx, reqBusinessName, 0);
+    }
+
+    /**
+     * Starts location for a caller that needs fixes at least every {@code interval} milliseconds.
+     * An interval of zero or less means the caller has no own request and counts with the
+     * default interval; it also clears a request made earlier under the same name.
+     */
+    public synchronized void startLocation(Context ctx, String reqBusinessName, long interval) {
         //add task
         activeRequests.add(reqBusinessName);
-
-        // A client that is already running is left alone; the call then only registers the name.
+        if (interval > 0) {
+            requestedIntervals.put(reqBusinessName, interval);
+        } else {
+            requestedIntervals.remove(reqBusinessName);
+        }
+        // Applied before the start check, so a client that is already running picks up a faster
+        // request even though it is not restarted.
+        applyEffectiveInterval();
+
+        // A client that is already running keeps running; only its interval follows the requests.
         if (locationClient == null || !locationClient.isStarted()) {
             prepareLocationClient(ctx);
             if (locationClient != null) {
@@ -115,17 +157,45 @@
         LocationStats.getInstance().onEvent("startLocation", reqBusinessName);
     }
 
+    /**
+     * Changes the interval an active caller asked for without stopping it. Zero or less drops the
+     * caller's own request so it counts with the default interval again. Names that are not
+     * active are ignored, so a late call cannot leave a request behind for a stopped caller.
+     */
+    public synchronized void updateInterval(String reqBusinessName, long interval) {
+        if (!activeRequests.contains(reqBusinessName)) return;
+        if (interval > 0) {
+            requestedIntervals.put(reqBusinessName, interval);
+        } else {
+            requestedIntervals.remove(reqBusinessName);
+        }
+        applyEffectiveInterval();
+    }
+
+    /**
+     * Interval the client runs at, or will run at once it is built, for the current callers.
+     */
+    public synchronized long getEffectiveInterval() {
+        return computeEffectiveInterval();
+    }
+
     public synchronized void stopLocation(String reqBusinessName) {
         //remove task
         activeRequests.remove(reqBusinessName);
-        // Other callers still need updates, so return early without stopping and without logging
-        // the stats event.
-        if (!activeRequests.isEmpty()) return;
+        requestedIntervals.remove(reqBusinessName);
+        // Other callers still need updates, so the client keeps running, slowed down if the
+        // departing caller held the fastest interval; return early without stopping and without
+        // logging the stats event.
+        if (!activeRequests.isEmpty()) {
+            applyEffectiveInterval();
+            return;
+        }
 
         if (locationClient != null) {
             locationClient.stopLocation();
             // Destroying rather than only stopping means the next startLocation builds a fresh
-            // client, which gets the stored option again.
+            // client, which gets the stored option again with the interval recomputed for the
+            // callers registered by then.
             destroyClient();
         }
         LocationStats.getInstance().onEvent("stopLocation", reqBusinessName);
@@ -231,10 +301,45 @@
     private void ensureOption() {
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
-            // High-accuracy mode and a 1000 ms interval are defaults set only when the option is
-            // first created; setInterval later overrides the interval.
+            // High-accuracy mode and the default interval are set only when the option is first
+            // created; afterwards the interval follows applyEffectiveInterval.
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
-            locationOption.setInterval(1000);//设置定位间隔
+            locationOption.setInterval(DEFAULT_INTERVAL);//设置定位间隔
+        }
+    }
+
+    /**
+     * Smallest interval among the active callers, where a caller without its own request counts
+     * with the default interval; the default alone when no caller is active.
+     */
+    private long computeEffectiveInterval() {
+        if (activeRequests.isEmpty()) {
+            return defaultInterval;
+        }
+        long effective = Long.MAX_VALUE;
+        for (String name : activeRequests) {
+            Long requested = requestedIntervals.get(name);
+            long interval = (requested != null) ? requested : defaultInterval;
+            if (interval < effective) {
+                effective = interval;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Writes the effective interval into the option and, when a client exists and the value
+     * changed, hands the option to the client so it takes effect without a restart.
+     */
+    private void applyEffectiveInterval() {
+        ensureOption();
+        long effective = computeEffectiveInterval();
+        if (locationOption.getInterval() == effective) {
+            return;
+        }
+        locationOption.setInterval(effective);
+        if (locationClient != null) {
+            locationClient.setLocationOption(locationOption);
         }
     }
 
